In the review photo grid, only the "more" cell reacts to taps. A thumbnail shows a small, rounded, compressed copy of the picture, and tapping it does nothing, so there is no way to open a photo at full size. The screen that builds the grid should be able to choose, per cell, to be told when a thumbnail is tapped, for example to start a preview. Cells whose URL is empty, and the more button, must not report such taps. Grids that do not opt in must behave exactly as they do now.

Today bindView sets up two kinds of cell. When the bean is not a "more" entry, the switcher shows child 0 and the thumbnail is loaded through GlideImageLoader with compress options (0.2 and 1 are passed along) and 10dp rounded corners. Otherwise the switcher shows child 1 and btnMore gets a listener that calls feedBackItem.notifyAdapter(). That listener is the only interaction the cell offers. The thumbnail view ivBg never gets a click listener, so a user who wants to see a picture larger has nothing to tap. Because the loaded image is a compressed, rounded copy, it is also a poor way to look at the photo.

The item already follows a pattern for this kind of thing: it is built with its owner and configured through a fluent withData. An optional listener set the same way fits that pattern. I plan to give PhotoItem a small nested OnPhotoClickListener interface with a single onPhotoClick(View view, PhotoItem item) method, and a withOnPhotoClickListener setter that returns this, just as withData does. Passing the tapped view lets a caller animate a preview from it. Passing the item lets the caller read getUrl() or isMore() without any extra plumbing. The item is already known to expose getUrl(), since the owning FeedBackItem reads it.

I also considered the click listener that FastAdapter offers on the whole adapter. It would fire for the more cell as well, so every caller would have to filter on isMore(). It would also separate the thumbnail's behaviour from the place where the thumbnail is bound. Routing the tap through the item keeps the more button's path to FeedBackItem untouched and keeps the decision about when a thumbnail is tappable next to the code that draws it. I also thought about sending thumbnail taps through feedBackItem. But FeedBackItem's notifyAdapter has a different meaning, and adding a preview concept to it would force that class to change too.

The main trap is view reuse. getType returns the same value for every PhotoItem, so a holder that showed a tappable thumbnail can later be bound to a cell with no listener, or to a more cell. Calling setOnClickListener with a listener makes the view clickable. Calling it with null does not make the view unclickable again, so clearing also needs setClickable(false). Otherwise a recycled thumbnail would still swallow touches and show press feedback with nothing behind it. I plan to put the clearing in one private clearPhotoClick(ViewHolder) helper. The thumbnail branch calls it when it should not be tappable, and the more branch calls it every time, even though ivBg is hidden there, so that the holder never carries a stale listener into a later bind.

For the same reason I want an unbindView override that calls the helper after super.unbindView. The lambda captures both this item and the caller's listener, and the caller's listener is quite possibly an Activity or Fragment. A holder waiting in the recycled pool should not keep those alive. The btnMore listener is already reset on every more bind and is outside this feature, so I leave it alone.

Empty URLs are a real case. The owning code checks TextUtils.isEmpty on photoItem.getUrl(), which tells me entries without a URL do occur. Such a cell shows the placeholder or error image, and opening a preview of nothing would be confusing. So the thumbnail is only tappable when a listener is present and the URL is non-empty. That needs an android.text.TextUtils import, which is part of the platform. I check the URL on each bind, not when the listener is set, because withData may be called after withOnPhotoClickListener.

Here is a concrete case. Take a non-more bean with URL "a.jpg" and a listener attached. Today the thumbnail loads, and a tap on ivBg does nothing. With the change, the same tap calls onPhotoClick(ivBg, thatItem), and the caller can read "a.jpg" from it. Now take a bean with an empty URL, or any bean when no listener was set. Today and afterwards the thumbnail is inert, and afterwards it is also explicitly unclickable even if its holder was tappable before. For a more bean, btnMore still calls feedBackItem.notifyAdapter(), and ivBg is cleared.

Existing callers build items with new PhotoItem(this).withData(bean) and never set a listener. The field therefore stays null, every thumbnail bind takes the clearing path, and the visible behaviour for them is the same as before. The constructor, withData, isMore, getUrl, getType and the layout are unchanged. The header comment describes what the cell does, so I extend it to mention the optional thumbnail tap. The existing note about calling withData before binding still holds.

A test should check these things. First, binding a non-more item with a listener and a non-empty URL makes ivBg clickable, and a click reports that exact item. Second, binding with an empty URL, or with no listener, leaves ivBg unclickable. Third, rebinding a holder first used by a tappable thumbnail to a listener-less item or a more item clears it. Fourth, unbindView leaves ivBg without a listener. Fifth, a click on btnMore still calls notifyAdapter and never reaches the photo listener.

The listener's javadoc should state clearly that it is never called for the more button or for empty URLs, so callers do not add their own filtering. The setter's javadoc should say that passing null turns the thumbnail back into a plain image.

@@ -1,13 +1,15 @@
 /*
  * Shows one cell of a photo grid as either a rounded thumbnail or a "more" button, chosen by the
  * bound PhotoBean. The cell holds the FeedBackItem that created it, and the more button hands
- * control back to it through notifyAdapter. withData has to be called before the adapter binds the
- * cell, because bindView reads the bean without a null check.
+ * control back to it through notifyAdapter. A thumbnail with a non-empty URL can also report taps
+ * to an optional OnPhotoClickListener, for example to open a full-size preview. withData has to be
+ * called before the adapter binds the cell, because bindView reads the bean without a null check.
  */
 package com.solvemex.aqjy.ui.reviews.course.item;
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -28,7 +30,15 @@
 
     private PhotoBean bean;
     private FeedBackItem feedBackItem;
+    private OnPhotoClickListener onPhotoClickListener;
 
+    /**
+     * Receives taps on a thumbnail cell. It is never called for the more button, which keeps
+     * going to the FeedBackItem, nor for a thumbnail whose URL is empty.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(View view, PhotoItem item);
+    }
 
     /**
      * Keeps the owning FeedBackItem so the more button can call back into it.
@@ -73,8 +83,18 @@
                     .transform(new RoundedCorners(ScreenUtil.dip2px(10)));
             GlideImageLoader.getInstance().setImage(MyApplication.getInstance(), bean.getUrl(), holder.mBind.ivBg, requestOptions);
 
+            // A thumbnail is only tappable when a listener is set and there is a real URL to show;
+            // otherwise whatever a reused holder still carries is cleared.
+            if (onPhotoClickListener != null && !TextUtils.isEmpty(bean.getUrl())) {
+                holder.mBind.ivBg.setOnClickListener(v -> onPhotoClickListener.onPhotoClick(v, this));
+            } else {
+                clearPhotoClick(holder);
+            }
+
         } else {
             holder.mBind.vsChange.setDisplayedChild(1);
+            // The thumbnail is hidden here, but a reused holder must not keep an older listener.
+            clearPhotoClick(holder);
 
             // The listener is set again on every bind, so a reused holder always calls the
             // FeedBackItem of the item currently bound.
@@ -84,6 +104,22 @@
 
 
         }
+    }
+
+    @Override
+    public void unbindView(ViewHolder holder) {
+        super.unbindView(holder);
+        // A recycled holder keeps no reference to this item or to the caller's listener.
+        clearPhotoClick(holder);
+    }
+
+    /**
+     * Makes the thumbnail a plain image again. Removing the listener alone would leave the view
+     * clickable, so that is reset as well.
+     */
+    private void clearPhotoClick(ViewHolder holder) {
+        holder.mBind.ivBg.setOnClickListener(null);
+        holder.mBind.ivBg.setClickable(false);
     }
 
     /**
@@ -100,6 +136,15 @@
     }
 
 
+    /**
+     * Sets the listener told about taps on this cell's thumbnail. Passing null makes the
+     * thumbnail a plain, non-clickable image again.
+     */
+    public PhotoItem withOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+        return this;
+    }
+
     public PhotoItem withData(PhotoBean bean) {
         this.bean = bean;
         return this;
